The source generator test only proves part of what it sets up. It builds three beans but checks for a single compiled class, ties ejbCreate's return type to a key for Line alone, and round-trips only the Order data class through XML. A regression in the Customer or Line output, such as a missing data class, a String key typed wrongly, quote characters lost in XML, or a cross-bean field that compiles but is typed wrongly, would pass unnoticed. The test should cover every bean the project defines, and the XML round trip should be easy to repeat for another data class.

Today the test's main builds a project with three entity beans, Customer, Order and Line, and has Source.create write their sources under src. The test method runs that main in its own JVM, compiles everything, and then checks only a narrow slice. One file-existence assertion looks for uk/example/shop/remote/CustomerBean.class. One reflective assertion ties LineBean's ejbCreate to Long. The whole XML round trip, from writing with writeXML through parsing with XMLUtils.parseXML to decoding with the static decodeXML, is written inline for DOrder alone.

That leaves most of the generated output unchecked even though the setup already produces it. Customer's data class is compiled but never loaded. Line's data class carries the one cross-bean reference in the project, its order field typed as uk.example.shop.bean.DOrder, yet the only check on it is that the sources compile together. Compiling shows that the type name resolves. It does not show that the setter and getter are typed as DOrder and actually hold the object. The String-keyed beans never have their ejbCreate return type looked at, so a generator that used Long for every key would still pass, because the only key checked happens to be Long.

The main obstacle to covering more classes is that the round trip is written inline. Repeating the stream, writer, parse and decode sequence for each data class would copy about eight lines of reflection per class. I want one small static helper beside main that takes the data class and an instance, writes it, parses the bytes back and returns what decodeXML gives. The comment about the null receiver moves with the decode call. The Order check then reduces to one call, and it asserts exactly what it asserts now on the decoded object.

I could instead turn the test into a parameterised one over the bean names. But each bean has different field names and types, and main is shared by all of them through ProgramsTest.run, so running the child JVM and compiler once per bean would be slow and would repeat identical work. A single test that runs once and then checks each bean in turn fits how the fixture is built. It also keeps the temporary folder and class loader handling as they are.

For presence, I loop over the three bean names and assert that both the remote bean class and the D-prefixed data class exist on disk. Each assertion gets the bean name as its message so a failure points at the right bean. The existing CustomerBean check becomes the first case of that loop, so nothing is loosened. DCustomer, DOrder, DLine, OrderBean and LineBean are now required as well.

For keys, I keep the Long assertion on LineBean and add String assertions for CustomerBean and OrderBean. Both set their uuid to java.lang.String in main. Without these lines, a generator that hard-coded Long for every key would pass today, since only Line is checked. With the new lines it fails on CustomerBean. I am assuming the String-keyed beans' ejbCreate also takes no arguments, as LineBean's does. That is probably so because all three beans go through the same bean helper and their keys have no initial value, but the loop through main is the thing that has to confirm it.

For Customer, I round-trip DCustomer through the new helper with values chosen for characters that the Order case does not exercise. The name is "\"quoted\" & 'apostrophe'", so double and single quotes and an ampersand must survive. That matters if XMLWriter puts values into attributes rather than text. The email is "ends with ]]>", a sequence that is illegal as raw text in XML unless the > character is escaped. The current Order uuid "o-1 & <2>" already covers ampersand and angle brackets in one field. The new values cover quotes and the CDATA terminator, and all three Customer fields are asserted equal after decoding.

For Line, I deliberately check only in memory and not through XML. The comment in main says only that the cross-bean output must compile, and nothing in the present test suggests that writeXML nests one data class inside another. Asserting a nested round trip would claim behaviour the generator may not promise. Instead I load DLine, set its Long uuid to 7, and pass the DOrder instance to setOrder, looked up with the loaded DOrder class as the parameter type. Then I assert three things: getOrder returns the same instance, getOrder's declared return type is that DOrder class, and getUuid gives back 7L. The method lookup fails if the setter is typed as Object or as a different class, so this pins the typing that "must compile across beans" only implies.

One detail matters for these lookups. The loader's parent is the test's own loader, and DOrder is loaded only from the temporary folder, so the Class object from loader.loadClass is the one DLine's signature refers to. Using c as the parameter type is therefore correct. The literal 7L boxes to Long, which matches the setter that the Long key should produce, and the comparison with assertEquals on 7L compares Long to Long.

The header comment at the top of the file says the test checks one method's return type and a data class's round trip. After the change that is false, so I reword it to describe key types for every bean, round trips of the Order and Customer data classes, and the typed link from Line to Order. The helper gets its own short comment saying why it exists. The test method's name still holds in spirit, since data classes still round-trip through XML, and I leave it as it is.

Nothing outside the test changes. main still builds the same three beans and calls Source.create the same way, so the child JVM writes exactly the same sources. The helper is static and package-private alongside the existing bean helper, and it adds no imports, because ByteArrayOutputStream, ByteArrayInputStream, XMLWriter, XMLUtils and Element are already imported. Every existing assertion survives, either unchanged or folded into the loop or the helper.

@@ -2,7 +2,8 @@
  * Checks the source generator from project to running classes. main builds a small project of
  * three entity beans and calls Source.create. The test runs that main in a separate JVM inside a
  * temporary folder and compiles everything written under src. It then loads the classes to check
- * one method's return type and a data class's XML round trip.
+ * that every bean's ejbCreate returns its key type, that the Order and Customer data classes
+ * round trip through XML, and that Line's data class holds a typed reference to Order's.
  */
 package uk.org.synotra.beanbuilder.comp;
 
@@ -62,19 +63,42 @@
         Source.create( project );
     }
 
+    /**
+     * Writes a data object with its own writeXML, parses the bytes back and decodes them with the
+     * class's static decodeXML, so each generated data class can be checked the same way.
+     */
+    static Object roundTrip( Class<?> c, Object data ) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        XMLWriter out = new XMLWriter( bytes );
+        c.getMethod( "writeXML", XMLWriter.class ).invoke( data, out );
+        out.close();
+
+        Element root = XMLUtils.parseXML( new ByteArrayInputStream( bytes.toByteArray() ) );
+        // decodeXML is static, hence the null receiver. It is given the root element that
+        // writeXML produced.
+        return c.getMethod( "decodeXML", Element.class ).invoke( null, root );
+    }
+
     @Test
     void generatedSourcesCompileAndTheDataClassRoundTripsThroughXml( @TempDir File dir ) throws Exception
     {
         ProgramsTest.run( SourceTest.class, dir );
         ProgramsTest.compileAll( new File( dir, "src" ), dir );
-        assertTrue( new File( dir, "uk/example/shop/remote/CustomerBean.class" ).isFile() );
+        for( String name : new String[] { "Customer", "Order", "Line" } )
+        {
+            assertTrue( new File( dir, "uk/example/shop/remote/" + name + "Bean.class" ).isFile(), name );
+            assertTrue( new File( dir, "uk/example/shop/bean/D" + name + ".class" ).isFile(), name );
+        }
 
         // The loader's parent is the test's own loader, so the generated classes can use XMLWriter
         // and XMLUtils from the running program.
         try( URLClassLoader loader = new URLClassLoader( new URL[] { dir.toURI().toURL() }, getClass().getClassLoader() ) )
         {
-            // Ties ejbCreate's return type to Line's Long key.
+            // Ties ejbCreate's return type to each bean's key: Line's is a Long, the others Strings.
             assertEquals( Long.class, loader.loadClass( "uk.example.shop.remote.LineBean" ).getMethod( "ejbCreate" ).getReturnType() );
+            assertEquals( String.class, loader.loadClass( "uk.example.shop.remote.CustomerBean" ).getMethod( "ejbCreate" ).getReturnType() );
+            assertEquals( String.class, loader.loadClass( "uk.example.shop.remote.OrderBean" ).getMethod( "ejbCreate" ).getReturnType() );
             Class<?> c = loader.loadClass( "uk.example.shop.bean.DOrder" );
             Object order = c.getConstructor().newInstance();
             // The uuid holds &, < and >, so the round trip checks that XMLWriter's escaping is
@@ -85,19 +109,32 @@
             // equal.
             c.getMethod( "setPlaced", Long.class ).invoke( order, 1234567890123L );
             c.getMethod( "setPaid", Boolean.class ).invoke( order, true );
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            XMLWriter out = new XMLWriter( bytes );
-            c.getMethod( "writeXML", XMLWriter.class ).invoke( order, out );
-            out.close();
-
-            Element root = XMLUtils.parseXML( new ByteArrayInputStream( bytes.toByteArray() ) );
-            // decodeXML is static, hence the null receiver. It is given the root element that
-            // writeXML produced.
-            Object back = c.getMethod( "decodeXML", Element.class ).invoke( null, root );
+            Object back = roundTrip( c, order );
             assertEquals( "o-1 & <2>", c.getMethod( "getUuid" ).invoke( back ) );
             assertEquals( 3, c.getMethod( "getQuantity" ).invoke( back ) );
             assertEquals( 1234567890123L, c.getMethod( "getPlaced" ).invoke( back ) );
             assertEquals( true, c.getMethod( "getPaid" ).invoke( back ) );
+
+            // Quotes and the ]]> sequence are not covered by the Order values above, and must
+            // survive whether the writer puts values in attributes or in text.
+            Class<?> customerClass = loader.loadClass( "uk.example.shop.bean.DCustomer" );
+            Object customer = customerClass.getConstructor().newInstance();
+            customerClass.getMethod( "setUuid", String.class ).invoke( customer, "c-1" );
+            customerClass.getMethod( "setName", String.class ).invoke( customer, "\"quoted\" & 'apostrophe'" );
+            customerClass.getMethod( "setEmail", String.class ).invoke( customer, "ends with ]]>" );
+            Object customerBack = roundTrip( customerClass, customer );
+            assertEquals( "c-1", customerClass.getMethod( "getUuid" ).invoke( customerBack ) );
+            assertEquals( "\"quoted\" & 'apostrophe'", customerClass.getMethod( "getName" ).invoke( customerBack ) );
+            assertEquals( "ends with ]]>", customerClass.getMethod( "getEmail" ).invoke( customerBack ) );
+
+            // Line's order field must be typed as the generated DOrder, not merely compile.
+            Class<?> lineClass = loader.loadClass( "uk.example.shop.bean.DLine" );
+            Object line = lineClass.getConstructor().newInstance();
+            lineClass.getMethod( "setUuid", Long.class ).invoke( line, 7L );
+            lineClass.getMethod( "setOrder", c ).invoke( line, order );
+            assertEquals( c, lineClass.getMethod( "getOrder" ).getReturnType() );
+            assertSame( order, lineClass.getMethod( "getOrder" ).invoke( line ) );
+            assertEquals( 7L, lineClass.getMethod( "getUuid" ).invoke( line ) );
         }
     }
 }
